On the plan-choice step of onboarding, the title and the caption slide sideways whenever the screen is scrolled, even for people who have switched animations off in the system settings. Many of them do so because moving text distracts them or makes them unwell, and here that choice is ignored.

With animations off, both texts should stay at their normal position however far the screen is scrolled. A change to the setting should count when the user returns to the app, with no restart. With animations on, at any speed, the slide should stay exactly as it is.

`onScrollProgress` takes a progress value, turns it into a dp offset between 120 and -120, converts that to pixels and writes it to `translationX` on the title and on the caption. Nothing in that path asks whether the user wants motion. The step therefore moves its text for everybody, including somebody who has asked the system to remove animations.

The cause lies in how the movement is made. Android's animator duration scale is applied by the animator framework, so an ordinary animator finishes at once when the scale is zero. Here no animator is involved: the offset is assigned directly from scroll progress. The platform has no chance to suppress it, so this fragment has to look at the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver and treat zero as off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. The global setting has been available for much longer and needs no permission to read. If the value has never been written, the lookup falls back to 1, the platform's normal speed, so a device that stores nothing keeps the slide.

Only zero counts as off. Somebody who picks a scale of 0.5 or 10 in the developer options has changed the speed of animations and has not asked for them to vanish. This slide has no duration of its own, because it follows the scroll, so there is nothing to scale for those values. They should go on getting the movement they get now.

The next question is when to read the setting. Reading it inside `onScrollProgress` would always be current, but that method probably runs many times during a single swipe, and a settings lookup there is wasted work. Reading it once in `onCreate` would miss a user who leaves for the system settings and comes back to a fragment that is still alive. `onStart` fits between the two: it runs on the first showing and again after the app has been in the background. The answer is kept in `textSlideEnabled`. A change made while the app stays started, in split screen for instance, is picked up at the next start, which I find acceptable and simpler than registering an observer.

Skipping the assignment is not enough by itself. If the texts have an offset when the setting is switched off, returning early would freeze them there, possibly far from their proper place. So when `onStart` finds animations off, it also sets the translation back to 0. That covers a scroll update that arrives before the first `onStart` too: the flag begins as true, the text may move as it does now, and the start then puts it back. I take 0 to be the resting place because it is the midpoint of the 120 to -120 range; the layout probably sets no translation of its own, which is worth a quick look.

For the opposite switch, from off to on, I considered remembering the last progress and reapplying it. I leave that out. A page at rest probably sits at the midpoint, where the offset is 0 anyway, and the next scroll update sets the right value for any other page. A remembered value could also be applied to a recreated view that it no longer describes, which would be a new fault in return for almost nothing.

As an example, take a screen of density 2 and a progress of 0.25. Assuming `ScrollUtils.interpolateBetween` is linear, as its use here suggests, the offset is 60 dp, or 120 pixels. The present lines give both texts a `translationX` of 120 whatever the system setting says. With the new lines and a scale of 1 or 0.5, they still get 120. With a scale of 0, `onStart` has set both to 0 and `onScrollProgress` returns before touching them, so they stay at 0.

The two existing assignments calculate the same expression twice. Since the reset needs to write to the same two views, I put both writes into one small helper, `setTextTranslation`, and calculate the offset once. The conversion and the interpolation arguments stay as they are, so the pixel value for a given progress does not change. It also means the slide and the reset cannot drift apart and treat different views.

For callers, `onScrollProgress` keeps its name, parameter and return type. The one difference they can meet is that it does nothing when animations are off, so its description has to say so, and the comment at the top of the file should mention the rule as well. `newInstance`, which the onboarding code uses to create this step, is untouched.

A test should start the fragment with the scale at 0, send progress values of 0, 0.25 and 1, and expect both translations to stay at 0. A second should use scales of 1 and 0.5 and expect the converted offset on both texts. The third and most useful one moves the text with animations on, stops the fragment, sets the scale to 0, starts it again and expects both texts back at 0. Without that case, the frozen offset could easily slip back in.

@@ -5,10 +5,14 @@
  * choice and then asks the shared OnboardingViewModel for the next screen, and Back asks it for
  * the previous one. That shared model is looked up on the parent fragment, so this fragment only
  * works when nested in one that provides it.
+ *
+ * The title and the caption slide while the screen is scrolled, unless the user has switched
+ * animations off in the system settings. In that case they stay at their resting position.
  */
 package com.zenveria.seven.legacy.ui.screens.onboarding.setupplan
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private val setupPlanViewModel: OnboardingSetupPlanViewModel by viewModel()
     private lateinit var binding: FragmentOnboardingSetupPlanBinding
 
+    /**
+     * Whether the title and the caption may slide. Refreshed in onStart, so that scrolling does not
+     * have to look up the system setting on each call.
+     */
+    private var textSlideEnabled = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingSetupPlanBinding.inflate(inflater)
         return binding.root
@@ -54,16 +64,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Read on every start, because the user can change the setting and come back to this same
+        // fragment.
+        textSlideEnabled = areSystemAnimationsEnabled()
+        if (!textSlideEnabled) {
+            // An earlier scroll may have left the texts shifted, and no later one will move them
+            // back.
+            setTextTranslation(0f)
+        }
+    }
+
     /**
-     * Moves the title and the caption horizontally while the screen is scrolled.
+     * Only a scale of zero means that animations are off. Any other value merely changes their
+     * speed, which has no meaning for a slide that follows the scroll.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Moves the title and the caption horizontally while the screen is scrolled. Does nothing when
+     * the user has switched animations off in the system settings.
      *
      * @param scrollProgress the progress of the scroll
      */
     fun onScrollProgress(scrollProgress: Float) {
+        if (!textSlideEnabled) {
+            return
+        }
+
         // A dp offset between 120 and -120 from ScrollUtils.interpolateBetween is converted to
         // pixels, so the slide distance is the same on every screen density.
-        binding.title.translationX = CommonUtils.getPxFromDp(binding.root.context, ScrollUtils.interpolateBetween(scrollProgress, 120f, -120f)).toFloat()
-        binding.setupPlanCaption.translationX = CommonUtils.getPxFromDp(binding.root.context, ScrollUtils.interpolateBetween(scrollProgress, 120f, -120f)).toFloat()
+        setTextTranslation(CommonUtils.getPxFromDp(binding.root.context, ScrollUtils.interpolateBetween(scrollProgress, 120f, -120f)).toFloat())
+    }
+
+    private fun setTextTranslation(translation: Float) {
+        binding.title.translationX = translation
+        binding.setupPlanCaption.translationX = translation
     }
 
     fun onContinueButtonClicked() {
@@ -94,6 +139,9 @@
 
     companion object {
 
+        /** The normal animation speed, assumed when the system has no value stored. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
         @JvmStatic
         fun newInstance() = OnboardingSetupPlanFragment()
     }
